The dashboard fragment repeats itself in ways that make it easy to change one copy and miss another. Both editor launchers copy the same request code and slide transition. The broadcast manager lookup is spelled out in full three times. Receiver release is written twice with slightly different guards. The adapter repaint appears in two places. The numbers 200, 300, 180 and 0 stand bare, and their meaning lives only in comments. I want each of these written once and given a name, with the screen behaving exactly as it does today, including for the subclass that overrides the refresh methods.

This fragment wires the dashboard. It registers a local broadcast receiver, sets up the swipe layout, the grid and the adapter, and then asks for a refresh. Several small pieces of logic are repeated across it, and they have already drifted a little. None of this is a bug yet. It is the sort of duplication that turns into one when a future change reaches only one of the copies.

The clearest case is the receiver lifecycle. setupViews drops the old receiver when it is non-null. onDestroyView drops it only when it is non-null and the activity is still attached, and it also clears the field. Both paths use the same fully qualified LocalBroadcastManager.getInstance(getActivity()) expression, and registration uses it a third time. I want one private helper that releases the receiver, and one that returns the broadcast manager. I also want a normal import, so the fully qualified name stops cluttering the lines.

For the release helper I take the stricter of the two guards: return early when the field is null or getActivity() is null, otherwise unregister and null the field. In onDestroyView that is exactly today's behaviour. In setupViews the field ends up null for a moment and is then assigned the new RefreshReceiver, so the end state matches. The extra activity check only matters when setupViews runs detached. In that case the old code would already fail inside getInstance, and the registration on the next line still fails the same way. So no path that works today behaves differently.

The two editor launchers, openAddDevice and openEditDevice, use different builders. One is an intent builder and the other a fragment builder, and I don't know their common type for certain. For that reason I don't try to merge the builder calls. What they really share is the request code 200 and the overridePendingTransition call with the slide-in and slide-out animations. The transition moves into a small private slideInEditor method, and the request code becomes a named constant. The comment that says both editors use request code 200 now names the constant, so it stays true.

The bare numbers get names. 300 is the result code the editors return when the dashboard changed, and onActivityResult reacts only to that. 180 is the stale limit used on setup. 0 is the stale limit used wherever the user asks for fresh data. The "attributeChanged" action string also becomes a constant, because it is the one piece of protocol between this fragment and whoever sends the broadcast. The string's value does not change, so senders keep working. All of these stay private. DashboardScreen only overrides and calls methods, so it needs none of them.

onActivityResult currently calls refreshIfStale(0), which is exactly what reload does. I route it through reload() instead, so the "user wants fresh data" path lives in one method. This has to respect the subclass. DashboardScreen overrides refreshIfStale, fetchData, updateViews and onDestroyView, and calls reload(), but it does not override reload itself. reload calls refreshIfStale through normal virtual dispatch, so the subclass override still runs, and its threading decision still applies, just as it did when onActivityResult called refreshIfStale directly. The swipe listener keeps calling refreshIfStale(0) on its own, and I leave that class alone.

A concrete case: an editor finishes with resultCode 300. Today onActivityResult calls refreshIfStale(0). Afterwards it calls reload(), and reload calls refreshIfStale(USER_REFRESH_STALE_TIME), which is refreshIfStale(0). If the editor finishes with resultCode 0 or anything else, neither version does anything. The requestCode is ignored in both versions, as the comment on the launchers says.

On first setup, the old code calls refreshIfStale(180). The new code calls refreshIfStale(SETUP_STALE_TIME), with the same value. The store's isStale receives 180 either way. The spinner logic inside refreshIfStale does not change, so a fetch still happens only when the store reports stale data and the layout is not already refreshing.

The adapter repaint appears twice. updateViews calls recyclerView.getAdapter().notifyDataSetChanged() after its own null checks, and onStart does the same behind a recyclerView null check. I pull this into a private notifyElementsChanged method that returns early when recyclerView is null. Inside updateViews the guard is redundant, because all three view fields have already been checked, but it is harmless. It lets onStart shrink to a single call without losing its protection against starting before the views are bound.

I considered making these helpers protected so the subclass could use them. Nothing shows a need for that, and widening the surface of a class with a generated subclass invites accidental overrides. They stay private. I also considered merging openAddDevice and openEditDevice behind a single method that takes a builder. Without a reliable shared type that would mean reflection or a guess, so I keep the two public methods as they are and share only what is really common. Their names must not change anyway, since the subclass calls both.

The class-level comment still holds. The order of work in setupViews is unchanged: release, register, swipe listener, title, layout manager, decoration, adapter, click listener, refresh. The field comment on refreshReceiver says it is unregistered on the next setupViews or in onDestroyView, and both of those go through the new helper, so that comment stays correct too. The explanation of why release needs the activity moves from onDestroyView onto the helper, because the guard now lives there.

Edge cases I want to keep. onDestroyView while detached must leave the field alone, exactly as before, and the helper returns before touching it. A second setupViews on a new view must still end with exactly one registered receiver. The helper unregisters the old receiver and the new one is registered right after. onStart before setupViews must still do nothing, because recyclerView is null and the helper returns.

What a test should pin down: onActivityResult with 300 leads to refreshIfStale being invoked with 0, and any other result code leads to no call. setupViews passes 180. Calling setupViews twice and then broadcasting "attributeChanged" triggers updateViews once, not twice. onDestroyView with a detached activity keeps the receiver reference. Both launchers start their editor with request code 200 and apply the same transition.

Nothing outside this class needs to change. The adapter, decoration, listener, receiver and callback classes only hold the fragment and call its public methods. Those methods keep their names, signatures and behaviour, so every caller keeps getting what it gets today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,21 @@
 
 public class DashboardFragment extends Fragment {
 
+    /** Request code used when starting either dashboard editor. */
+    private static final int EDITOR_REQUEST_CODE = 200;
+
+    /** Result code an editor returns when it changed the dashboard. */
+    private static final int RESULT_DASHBOARD_CHANGED = 300;
+
+    /** Stale limit passed to the store when the screen is set up. */
+    private static final int SETUP_STALE_TIME = 180;
+
+    /** Stale limit passed to the store wherever the user asks for new data. */
+    private static final int USER_REFRESH_STALE_TIME = 0;
+
+    /** Local broadcast action that makes the dashboard repaint. */
+    private static final String ATTRIBUTE_CHANGED_ACTION = "attributeChanged";
+
     DashboardRestServiceWrapper dashboardService;
 
     UserDataCache deviceStore;
@@ -57,11 +73,9 @@
     public void setupViews() {
         // setupViews can run again for a new view, so the old receiver is dropped first; otherwise
         // two receivers would repaint on each broadcast.
-        if (refreshReceiver != null) {
-            android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
-        }
+        releaseRefreshReceiver();
         refreshReceiver = new RefreshReceiver(this);
-        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("attributeChanged"));
+        broadcastManager().registerReceiver(refreshReceiver, new IntentFilter(ATTRIBUTE_CHANGED_ACTION));
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
         refreshLayout.setDistanceToTriggerSync(99999); // no triggering
@@ -79,9 +93,9 @@
                 .attachTo(recyclerView)
                 .setOnItemClickListener(new ElementClickListener(this));
 
-        // Repaints from the cache unless the store reports the data as stale against a limit of
-        // 180, in which case it fetches.
-        refreshIfStale(180);
+        // Repaints from the cache unless the store reports the data as stale against
+        // SETUP_STALE_TIME, in which case it fetches.
+        refreshIfStale(SETUP_STALE_TIME);
     }
 
     /**
@@ -105,19 +119,25 @@
     }
 
     public void openAddDevice() {
-        // Both editors use request code 200, while onActivityResult reacts only to the result
+        // Both editors use EDITOR_REQUEST_CODE, while onActivityResult reacts only to the result
         // code.
-        DashboardAddDeviceActivity_.intent(this).startForResult(200);
+        DashboardAddDeviceActivity_.intent(this).startForResult(EDITOR_REQUEST_CODE);
+        slideInEditor();
+    }
+
+    public void openEditDevice() {
+        DashboardEditActivity_.fragmentBuilder(this).startForResult(EDITOR_REQUEST_CODE);
+        slideInEditor();
+    }
+
+    /** Plays the slide-in transition shared by both editors. */
+    private void slideInEditor() {
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
-    public void openEditDevice() {
-        DashboardEditActivity_.fragmentBuilder(this).startForResult(200);
-        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-    }
-
+    /** Asks for new data with the stale limit used for user requests. */
     public void reload() {
-        refreshIfStale(0);
+        refreshIfStale(USER_REFRESH_STALE_TIME);
     }
 
     public void fetchData() {
@@ -133,7 +153,7 @@
             return;
         }
 
-        recyclerView.getAdapter().notifyDataSetChanged();
+        notifyElementsChanged();
         refreshLayout.setRefreshing(false);
         // The empty message shows only when the store's dashboard list has no elements.
         emptyView.setVisibility(deviceStore.getDashboardElements().isEmpty() ? View.VISIBLE : View.GONE);
@@ -142,9 +162,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 300 from either editor triggers a refresh with stale time 0.
-        if (resultCode == 300) {
-            refreshIfStale(0);
+        // RESULT_DASHBOARD_CHANGED from either editor triggers a reload.
+        if (resultCode == RESULT_DASHBOARD_CHANGED) {
+            reload();
         }
     }
 
@@ -155,12 +175,7 @@
 
     @Override
     public void onDestroyView() {
-        // The broadcast manager needs the activity, so the receiver is released only while the
-        // fragment is still attached.
-        if (refreshReceiver != null && getActivity() != null) {
-            android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
-            refreshReceiver = null;
-        }
+        releaseRefreshReceiver();
         super.onDestroyView();
     }
 
@@ -168,8 +183,30 @@
     public void onStart() {
         super.onStart();
         // Repaints from whatever the store holds each time the fragment starts, without fetching.
-        if (recyclerView != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        notifyElementsChanged();
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
+
+    /**
+     * Unregisters the broadcast receiver if one is registered. The broadcast manager needs the
+     * activity, so the receiver is released only while the fragment is still attached.
+     */
+    private void releaseRefreshReceiver() {
+        if (refreshReceiver == null || getActivity() == null) {
+            return;
+        }
+        broadcastManager().unregisterReceiver(refreshReceiver);
+        refreshReceiver = null;
+    }
+
+    /** Tells the adapter to rebind every element; does nothing before the list is bound. */
+    private void notifyElementsChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
